The certificates list fails with unhelpful errors when its data or layout is not what it expects. A certificate with no titles, or with a null title list, fails on an anonymous index 0 lookup. A null list passed in only fails later, when the RecyclerView first asks for the item count. A layout missing one of the row's text views fails on an unrelated setText call. Each of these failures should be reported where it happens, with a message that names the certificate position, the missing view or the argument at fault, so such problems can be diagnosed quickly.

The adapter takes a Context and an ArrayList of Cautela and keeps both without checking them. It inflates item_list_mycertificate for each row, looks up three TextViews by id, and in onBindViewHolder reads the number of the first title, the highest score and the product type. None of these steps checks its input, so every failure shows up as a generic runtime exception somewhere after the real cause.

The most likely case is in onBindViewHolder. The comment already says that each certificate must have at least one title, but nothing enforces it. If cautela.getTitulos() returns an empty list for the certificate at position 2, the bind fails with an index out of bounds error on index 0. That error names neither the certificate nor the position, and it says nothing about titles. If getTitulos() returns null, or the list holds a null Cautela, it becomes a NullPointerException on the same line. With the new lines, the same input gives an IllegalStateException reading "Certificate at position 2 has no titles; at least one title is needed to show its number". A null entry gives "Certificate at position 2 is null". A normal certificate whose first title number is, say, 1234 and whose highest score is 15 still shows "1234" and "15/20", exactly as now.

The constructor is the next gap. A null list is stored as is, so the adapter is built without complaint and then throws from getItemCount once it is attached to a RecyclerView, far from the code that passed the null. A null Context fails on getSystemService with no hint of what was wrong. getSystemService can also return null, and that would only surface in onCreateViewHolder. I want all three caught in the constructor: IllegalArgumentException for the two bad arguments, and IllegalStateException for a missing inflater, because that one is not the caller's argument at fault. The message for the list says to pass an empty list when there are no certificates, which is the correct way to show an empty screen.

updateCertificates has the same weakness as the constructor. A null newList replaces mList and then fails on the next getItemCount. Throwing before the assignment gives a clear message. It also leaves the previous list in place, so the screen keeps showing valid data instead of ending up in a broken state. The existing comment about replacing the reference without copying stays true.

In MyViewHolder, findViewById returns null when the layout has no view with that id. Today the holder is built without complaint, and the failure only comes as a NullPointerException on setText in onBindViewHolder. If the id belongs to a view that is not a TextView, the generic return type turns it into a ClassCastException with no id in the message. I plan to route the three lookups through a small private helper inside the holder. It reports a missing id or a wrong view type by the id's name and by the layout it was expected in. Because the name is passed as a string next to the R.id constant, the messages stay readable without resolving resource names at runtime.

I considered a placeholder instead, showing a dash for a certificate without titles and skipping the bad row. That would hide a data problem behind a row that looks valid but has no number, and the user could not tell it apart from a real certificate. The existing comment treats a first title as a requirement, so failing fast with a precise message matches the code's current contract. Only the quality of the failure changes. I also leave the product type alone: it comes from preferences, and setText accepts a null value without crashing, so there is no failure there to improve.

Callers that pass valid arguments see no difference. The same rows are bound with the same texts, getItemCount is unchanged, and updateCertificates still calls notifyDataSetChanged. The only change callers can observe is which exception they get, and when, for input that already crashed: a null list or Context now fails at construction or update time instead of later, and a certificate without titles fails with IllegalStateException instead of an index or null pointer error. The comment above the title read has to change, since the requirement it describes is now checked just above it rather than only implied by the index.

A test should build the adapter with a null list and check for an IllegalArgumentException at construction, not at getItemCount. It should call updateCertificates with null and check that the item count still reflects the old list. It should bind a certificate with an empty title list at a known position and assert that the message contains that position. With a stub layout missing the qtdNumSorteados view, it should check that creating the view holder fails with a message naming that id. It should also check that a valid certificate still binds to its title number and "score/20".

One edge case remains. A title list that is non-empty but whose first entry is null still fails on getNumero. I leave that as it is, since it is a different and much less likely data defect than a certificate with no titles at all, and widening the check would start to validate the model's internals.

@@ -28,11 +28,21 @@
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
     public MyCertificatesAdapter(Context context, ArrayList<Cautela> list){
+        if (context == null) {
+            throw new IllegalArgumentException("MyCertificatesAdapter requires a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MyCertificatesAdapter requires a non-null certificate list; "
+                    + "pass an empty list when there are no certificates");
+        }
         this.context = context;
         // Keeps the caller's list reference, replacing the empty list from the field initializer.
         this.mList = list;
         // The inflater comes from the context's system service and is reused for every row.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.mLayoutInflater == null) {
+            throw new IllegalStateException("Could not obtain a LayoutInflater from the given Context");
+        }
     }
 
     @Override
@@ -44,8 +54,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Cautela cautela = mList.get(position);
+        if (cautela == null) {
+            throw new IllegalStateException("Certificate at position " + position + " is null");
+        }
+        if (cautela.getTitulos() == null || cautela.getTitulos().isEmpty()) {
+            throw new IllegalStateException("Certificate at position " + position
+                    + " has no titles; at least one title is needed to show its number");
+        }
 
-        // Each certificate must have at least one title, since index 0 is read.
+        // The certificate number shown is the one of its first title, checked above to exist.
         holder.numberCertificate.setText(cautela.getTitulos().get(0).getNumero());
         // The highest score is shown against a fixed maximum, e.g. 15 becomes "15/20".
         holder.qtdNumberSorteados.setText(cautela.getMaiorPontuacao() + "/20");
@@ -66,10 +83,22 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            productType = itemView.findViewById(R.id.productType);
-            numberCertificate = itemView.findViewById(R.id.NumberCertificate);
-            qtdNumberSorteados = itemView.findViewById(R.id.qtdNumSorteados);
+            productType = requireTextView(itemView, R.id.productType, "productType");
+            numberCertificate = requireTextView(itemView, R.id.NumberCertificate, "NumberCertificate");
+            qtdNumberSorteados = requireTextView(itemView, R.id.qtdNumSorteados, "qtdNumSorteados");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_list_mycertificate has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in item_list_mycertificate is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
     }
@@ -79,6 +108,10 @@
     }
 
     public void updateCertificates(ArrayList<Cautela> newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("updateCertificates requires a non-null list; "
+                    + "pass an empty list to clear the certificates");
+        }
         // Replaces the list reference without copying and redraws all rows, since
         // notifyDataSetChanged carries no position details.
         mList = newList;
